A payment-option row only responds when the user hits the small check image at its end. Tapping the label or the payment icon does nothing, which is a small and awkward target for a choice that fills the whole row. Screens using this view should be able to opt in so that a tap anywhere on the row counts as picking that option. Listeners should keep working unchanged: they should still receive the check image, as they do today. Rows that do not opt in must behave exactly as now.

Right now the row is a FrameLayout that inflates a label and a check image. setOnSelectListener hands the caller's listener straight to _checkIv and to nothing else, and the Javadoc above it says so: the listener goes on the check image only, not on the whole row. The FrameLayout itself has no click listener and is not clickable. A tap on the label, the left icon or any padding is therefore ignored. Only the check image, usually the smallest thing in the row, reacts.

For a payment picker that is a poor fit. The user reads the label, so the label is where they tap. The fragment that builds these rows uses them as an exclusive choice: it calls setSelect(true) on one row and setSelect(false) on the others, then reads getSelected() to learn which method was chosen. Letting the whole row report the click would make that choice much easier to hit. It needs no change to the fragment's selection logic, because the view still does not toggle anything itself.

I don't want to simply move the listener onto the row for everyone. The class comment and the Javadoc both describe the check image as the click target. A caller that counts on the label not reacting, for example because something else sits on top of it, should keep today's behaviour. So this is an opt-in switch, off by default, through a public setter with a matching getter. With the switch left at false, every existing call path does exactly what it did before.

The view needs to remember two things: whether row clicks are wanted, and which listener the caller gave. Today the listener is passed to _checkIv and then forgotten. If the caller turns the row option on after registering the listener, or the other way round, there would be nothing to attach. So setOnSelectListener stores the listener in a field before giving it to the check image. Both it and the new setter then call one private method that brings the row's own click handling into line with the current state. Calling the setters in either order gives the same result.

Another route would be to forward the caller's listener to the row unchanged. Then the View passed to onClick would be the FrameLayout, not the check image. A caller that tells rows apart by comparing the clicked view with getSelectView() would stop matching. The row handler therefore wraps the listener and calls it with _checkIv. From the caller's side, a tap on the label then looks exactly like a tap on the check image. getSelectView keeps returning _checkIv, so that comparison still holds either way.

Turning the option off needs care. On Android, View.setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. Clearing the listener alone would leave the row clickable: it would eat touches, show press feedback and do nothing. When row clicks are off, or no listener is registered, the sync method clears the listener and also calls setClickable(false). That puts the FrameLayout back into the state it starts in today. A row with the option on but no listener yet therefore stays inert until a listener arrives.

Double delivery is not a risk. The check image has its own click listener, so it is clickable and handles its own touch. The touch never falls through to the parent. A tap on the check image calls the listener once, directly. A tap elsewhere on the row reaches the FrameLayout's handler, which calls the listener once, with _checkIv. Passing a null listener to setOnSelectListener stores null, clears the check image's listener as it does today, and makes the row non-clickable again.

Two examples. Suppose a screen registers a listener and never touches the new option. A tap on the label does nothing, and a tap on the check image calls the listener with _checkIv, as today. Now suppose the screen also calls setRowClickable(true). A tap on the label calls the listener once, with _checkIv as its argument, and a tap on the check image still calls it once, with _checkIv. If the screen later calls setRowClickable(false), the label goes back to doing nothing and the row is no longer clickable.

The class header comment has to change, since it says the check image is the click target given to callers. It will now say that this is the default and that the row can be made clickable too. The note that a click does not toggle the flag stays, because that is still true. The Javadoc on setOnSelectListener gets the same correction. The new field carries a short comment explaining that row clicks are reported as clicks on the check image.

A test should register a recording listener and call performClick on the row with the option off. It should assert that the listener is not called and that isClickable() is false. It should then turn the option on, click the row, and assert that the listener fires exactly once with getSelectView() as its argument. It should check that the same holds when the option is turned on before the listener is registered. It should check that performClick on the check image still fires once in both modes. Finally, it should turn the option off and confirm the row is not clickable again. The stored selected flag should be unchanged by any of these clicks.

@@ -1,7 +1,8 @@
 /*
  * One selectable payment-option row. setPayMethod picks the label and left icon, and setSelect
- * stores the selected flag and swaps the check image. The check image is the click target given to
- * callers. A click does not toggle the flag, so the caller's listener must call setSelect.
+ * stores the selected flag and swaps the check image. By default the check image is the only click
+ * target given to callers; setRowClickable(true) lets a click anywhere on the row reach the same
+ * listener. A click does not toggle the flag, so the caller's listener must call setSelect.
  */
 package com.miladex.view;
 
@@ -30,6 +31,12 @@
      */
     private int payMethod = 0; //0: 支付宝; 1:微信; 2:银行卡
     private boolean selected = false;
+    /**
+     * When true, a click anywhere on the row is reported to the select listener as a click on the
+     * check image.
+     */
+    private boolean rowClickable = false;
+    private OnClickListener selectListener = null;
 
     public ChinaPaySelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,10 +92,41 @@
     }
 
     /**
-     * The listener goes on the check image only, not on the whole row.
+     * The listener goes on the check image. If setRowClickable(true) is in effect, clicks on the
+     * rest of the row call it too, with the check image as the clicked view.
      */
     public void setOnSelectListener(OnClickListener l) {
+        selectListener = l;
         _checkIv.setOnClickListener(l);
+        applyRowListener();
+    }
+
+    /**
+     * Lets the whole row, not only the check image, report clicks to the select listener.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        applyRowListener();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    private void applyRowListener() {
+        if (rowClickable && selectListener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the check image so callers comparing against getSelectView() still match.
+                    selectListener.onClick(_checkIv);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public View getSelectView() {
